The recent bookings check only tries slots at the booking's start or after its end. A slot that wraps around the whole booking, or one that finishes exactly when the booking begins, is never tried, so a wrong overlap rule on that side could go unnoticed. Cover both situations, with bookings at other hours easy to set up, and keep the existing check as it is.

`recentBookingsBookOnlyAFreeSpace` writes one reservation of `r1` into the store, from 10:00 to 11:00 tomorrow. According to its comments, it then searches 10:00 to 12:00, where Book on the recent item must open nothing, and 11:00 to 12:00, where the booking screen opens. The first slot starts together with the booking, and the second starts at its end. No slot starts earlier than the booking, so the booking's start is never tested as a boundary.

That gap matters because a plausible mistake would pass. Suppose the rule only asked whether the slot's start falls inside the booking. For 10:00 to 12:00 it says taken, and for 11:00 to 12:00 it says free, so both present expectations hold. With a booking from 11:00 to 12:00 and a slot from 10:00 to 13:00, the same rule looks at 10:00, finds it outside the booking and wrongly says free. A rule that counts a shared boundary at the start as an overlap would also slip through, since only the boundary at the end is tried.

I add a separate case with the booking at 11:00 to 12:00 and three slots that all start at 10:00. The slot to 13:00 encloses the booking, and the slot to 12:00 ends together with it, so `book()` must stay null after each tap. The slot to 11:00 only touches the booking's start, so `booked()` must carry `r1` and `10:00:00`. The free slot has to come last: once a booking screen is open, `book()` is no longer null, and a later refusal could not be told apart from the screen that is already there. That is also why I do not append these slots to the existing test, which finishes by opening a booking.

The reservation row takes several lines of JSON with fixed hours, and copying it for a second booking would bury the two values that differ. I move it into a `reserve(from, to)` helper that takes whole hours, as the slot helpers do. The ids, the campus day taken from `d.zone` and the field names stay the same. `reserve(10, 11)` produces `10:00:00` and `11:00:00`, exactly the strings written by hand today, so the existing test stores the same row. The hours are padded to two digits, because a plain 9 would otherwise give `9:00:00`, which does not match the shape of the other times.

The row still has to be stored before the drawer's data loads, so both tests call `reserve` ahead of `open`, and the helper's comment says so. Tapping Book after each change of slot relies on the recent item following the new times, which the existing test probably relies on as well when it moves to 11:00. I expect the new case to hold against the present overlap rule, but that still has to be checked by running it.

@@ -113,6 +113,17 @@
     private fun book() = map.childFragmentManager.findFragmentByTag(SlidePager.FRAGMENT_TAG) as BookFragment?
     private fun booked() = book()!!.requireArguments().getParcelable<ResourceBookDecorator>("ResourceBookDecorator")!!
     /**
+     * Stores the signed-in user's own booking of r1 for tomorrow, [from]..[to] o'clock; call it before open().
+     */
+    private fun reserve(from: Int, to: Int) {
+        val day = ZonedDateTime.now(d.zone).plusDays(1).toLocalDate().toString()
+        d.backend.store.table("reservations").add(JsonObject().apply {
+            addProperty("meetingId", "c1"); addProperty("userId", "u1"); add("resources", JsonArray().apply { add("r1") })
+            addProperty("startDate", day); addProperty("startTime", "%02d:00:00".format(from))
+            addProperty("endDate", day); addProperty("endTime", "%02d:00:00".format(to))
+        })
+    }
+    /**
      * Unlike the map test, this searches the whole screen through d.find.
      */
     private fun colour(name: String) = (d.find(name).background as ColorDrawable).color
@@ -220,13 +231,25 @@
     }
 
     @Test
+    fun recentBookingsCheckASlotThatStartsBeforeTheBooking() {
+        // Every slot starts an hour before the booking of 11:00 to 12:00. The first encloses the
+        // booking and the second ends together with it, so Book opens nothing for either.
+        reserve(11, 12)
+        open(10, 13)
+        d.tap("@id/recently_booked_item_book")
+        assertEquals("the slot encloses the booking", null, book())
+        at(10, 12)
+        d.tap("@id/recently_booked_item_book")
+        assertEquals("the slot ends with the booking", null, book())
+        // The last slot ends just as the booking begins, so r1 is free for it.
+        at(10, 11)
+        d.tap("@id/recently_booked_item_book")
+        assertEquals("r1" to "10:00:00", booked().run { resourceId to startTime })
+    }
+
+    @Test
     fun recentBookingsBookOnlyAFreeSpace() {
-        // The signed-in user's own booking of r1 tomorrow from 10:00 to 11:00.
-        d.backend.store.table("reservations").add(JsonObject().apply {
-            addProperty("meetingId", "c1"); addProperty("userId", "u1"); add("resources", JsonArray().apply { add("r1") })
-            val day = ZonedDateTime.now(d.zone).plusDays(1).toLocalDate().toString()
-            addProperty("startDate", day); addProperty("startTime", "10:00:00"); addProperty("endDate", day); addProperty("endTime", "11:00:00")
-        })
+        reserve(10, 11)
         // A 10:00 to 12:00 search overlaps that booking, so Book on the recent item opens nothing.
         // From 11:00 to 12:00 it only touches the booking's end, so booking r1 opens starting at
         // 11:00:00.
